When loading the files and images shared with a chat partner fails, the screen shows only the "no data" placeholder. That looks the same as a chat with nothing in it, and the only way to try again is to leave and come back. After a failure, please show a short message saying that loading failed and that a tap retries, and let a tap on the placeholder load again. Tapping must do nothing while a retry is running or when the chat really is empty. Once data arrives, the tab the user has selected should be filled in, with files as the default if none is selected.

The screen loads its data once per opening. When that request fails, onFailure hides the ListView, shows nodata and does nothing else. The user sees a placeholder that means "nothing here", although the truth is "we do not know". Nothing on the screen starts the request a second time, so a brief network drop costs the user a trip back to the previous screen.

The placeholder is the natural place to hang the retry, because it is already what the user is looking at after a failure. A separate button would need a layout change for the same result. A tap must mean "retry" only after a failure, though, since the same view probably also stands for a tab that is simply empty. I therefore need to remember which case applies, and a boolean field, loadFailed, is enough for that.

The flag goes up in onFailure and comes down in the click handler, just before getDataFromNet is called. That order also deals with impatient tapping: the first tap finds true, sets it to false and sends the request, and a second tap finds false and does nothing. Only another failure arms the placeholder again. After a successful load the flag is false, so tapping the placeholder of an empty chat sends nothing.

The handler also hides nodata when it starts a retry. Without that, the tap would have no visible effect until the answer came back. If the retry fails, onFailure makes the placeholder visible again, so the user ends up where they started and can tap once more. If it succeeds, drawing the selected tab has to settle what is visible, and that is where the present code falls short.

Today onSuccess ends with rb_self.setChecked(true) and relies on the radio-group listener to draw. That works only if the call changes the state, because a RadioButton that is already checked ignores setChecked(true) and the listener never runs. Suppose the load fails, the user taps the file tab while waiting, and a retry then succeeds. rb_self is already checked, the call does nothing, and the ListView stays GONE as onFailure left it, even though filelist now has rows. The same trap exists on a slow first load if the file tab is tapped early, but a retry would make it much easier to hit.

So onSuccess needs to redraw even when a tab is already selected. It reads getCheckedRadioButtonId first. If that gives -1, nothing is selected, and rb_self.setChecked(true) does what it does now. If it gives R.id.rb_self_daily, the group is cleared and the same id is checked again, which makes the listener run and draw the files. The alternative is to pull the listener's drawing code out into a method and call it directly, but that moves a lot of code for one extra caller, while the group can already deliver the event.

Clearing and rechecking can notify the listener more than once, including once with -1. From the way it is used, the listener only sets adapters, visibility and styling for one of the two known ids, so extra calls should be harmless and -1 should match neither tab. I will confirm that against its body. All of this happens within one callback on the main thread, so the user should see only the final state.

There is one visible difference beyond the retry itself. If the checked id is R.id.rb_work_daily when data arrives, the present line checks rb_self and throws the user over to the files. With the new logic the image tab stays selected and is filled. I think that is right, because someone who taps the placeholder on the image tab is asking for images, and being moved elsewhere would look like a mistake. It applies to the first load as well as to a retry.

The lists do not need to be emptied before a retry. A second request can follow only a failed one, and onFailure adds nothing to them, so no row should appear twice. The failure message is a Toast, skipped when isFinishing() is true, because an invitation to tap makes no sense once the user has left the screen. ChatSettingActivity opens this screen with a plain Intent and the image adapter takes only the click callback interface, so neither is affected.

A test should pin down four things: a failure followed by two quick taps sends exactly one further request; a tap after an empty success sends none; a failure, a tap on the file tab and a successful retry leave the ListView visible with its rows; and the same sequence on the image tab leaves that tab selected. It is also worth checking on a device that the nodata layout covers enough of the screen to be an easy target.

@@ -1,9 +1,10 @@
 /*
- * Lists the files and images exchanged with one chat partner in a single ListView, loaded once
+ * Lists the files and images exchanged with one chat partner in a single ListView, loaded
  * from the server, and switches between a file list and month-grouped image rows through a radio
  * group. onCreate binds the views, then init reads the "jid" extra, attaches the file adapter and
  * starts the request. On success the response is split into filelist and imglist, the images are
- * grouped into imagelist, and rb_self is checked so the radio-group listener draws the file tab.
+ * grouped into imagelist, and the radio-group listener draws the selected tab, or the file tab
+ * when none is selected. After a failed request a tap on the nodata placeholder sends it again.
  * Tapping a file opens a cached copy or starts DownloadActivity, and tapping an image opens
  * ImageViewActivity.
  */
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnelor.chatdemo.R;
@@ -79,6 +81,12 @@
 	 */
 	private List<ImgAndFileBean> filelist = new ArrayList<>();
 	
+	/**
+	 * True from a failed request until the user starts a retry. It tells a nodata placeholder
+	 * shown because of a failure from one shown because there is nothing to list.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -102,6 +110,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// After a failed request a tap on the placeholder sends it again. Clearing loadFailed
+		// first makes further taps do nothing while the retry is running.
+		nodata.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (loadFailed)
+				{
+					loadFailed = false;
+					nodata.setVisibility(View.GONE);
+					getDataFromNet();
+				}
 			}
 		});
 		
@@ -208,15 +232,31 @@
 				}
 				
 				imagelist = getMyImgList(imglist);
-				// Checking rb_self hands display to the radio-group listener; onSuccess itself
-				// does not refresh the ListView.
-				rb_self.setChecked(true);
+				// Display is left to the radio-group listener; onSuccess itself does not refresh
+				// the ListView. A tab that is already selected is cleared and checked again,
+				// because checking it a second time would not reach the listener.
+				int checkedId = rg_type.getCheckedRadioButtonId();
+				if (checkedId == -1)
+				{
+					rb_self.setChecked(true);
+				}
+				else
+				{
+					rg_type.clearCheck();
+					rg_type.check(checkedId);
+				}
 			}
 			
 			@Override
 			public void onFailure(Object reasonObj)
 			{
-				// On failure the placeholder is shown and the lists stay empty.
+				// On failure the placeholder is shown and the lists stay empty. loadFailed lets
+				// a tap on the placeholder retry.
+				loadFailed = true;
+				if (!isFinishing())
+				{
+					Toast.makeText(ImageAndFileActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
 				listView.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
 			}
